When the product list is asked for straight from the network and that fetch fails, the view gets the error and nothing else, even though products saved from an earlier fetch are sitting in the local database. The screen stays empty until the user retries. Callers should be able to ask that a failed network fetch fall back to the stored products: the error is still reported, and then whatever is cached is shown. Existing calls must behave exactly as they do today. A failed refresh that follows a cache read must not read the cache a second time.

Today `load` stores `reload` in the inherited `fetchRemote` flag and then takes one of two paths. It either subscribes to `api.getProducts()` or reads `productDao().loadAll()`. Both paths report to `onDataLoaded`, and a network result probably arrives there with `storedRemote` set to true. Every failure ends in `onError`, which only forwards the throwable to the view. The network path has no recovery. If the view asked for fresh data and the request fails, the view is told about the error and is left with whatever it already had, which on a first screen is nothing.

The data for a fallback already exists. `saveProducts` replaces the table with the last list it was given, and the caller probably saves each network response that way. So after at least one successful fetch, the database holds a usable copy. What is missing is a way to say "if the network fails, show me that copy instead".

I want this to be opt-in. The existing two-argument `load` is used as `load(fromCache, refresh)`, and its behaviour must not change. So I add a three-argument `load` that takes a `fallbackToCache` flag. The two-argument form delegates to it with false. The flag is kept in a field for the duration of the load, because the decision is made later in `onError`, not at the call.

The main difficulty is that `onError` receives errors from every subscriber: the network subscriber, the cache subscriber and the completion subscriber used by `saveProducts`. It cannot tell which one failed. I track a `networkPending` field. It is set in `loadFromNetwork` and cleared in `onDataLoaded` when `storedRemote` is true. `onError` reads it and then clears it. An error that arrives while it is set is treated as the network fetch's failure. That is accurate for the load paths, because the refresh path starts the network fetch only after the cache read has delivered, so the two never overlap. A failure in a `saveProducts` that happens to run during a pending fetch would be misattributed. The worst outcome of that is an extra cache read, which I accept.

The second state is whether this load has already delivered a stored list. In the refresh path, `load(true, false, true)`, the cache is read first, shown if non-empty, and only then the network is asked. If that fetch fails, reading the same table again would show nothing new. So `onDataLoaded` sets `cacheDelivered` for any non-remote delivery, and `load` resets it. The fallback only fires when the network failed, the flag was requested and no stored list came in this load.

The fallback read must not start another network fetch. `onDataLoaded` calls `loadFromNetwork` whenever `fetchRemote` is true and the data is not remote. With `load(true, true, true)`, a failing network followed by a plain cache read would start a second fetch: fetch fails, cache read, fetch again. So `onError` sets `fetchRemote` to false before calling `loadFromDatabase`. The cached list then goes through the normal display rule: a non-empty list is shown with `storedRemote` false, and an empty one is not shown. The error is forwarded before the fallback starts, so the view learns that the data is stale. I only fall back while a view is attached, because `onDataLoaded` drops everything otherwise and the query would be wasted.

Example one is `load(false, true, true)` with three stored products and a network fetch that fails. Under the present lines there is no fallback argument at all, and the nearest call, `load(false, true)`, ends with `view.onError(throwable)` and nothing shown. Under the new lines, `view.onError(throwable)` is followed by a database read, then `onDataLoaded(list of 3, false)`, which calls `showProducts(list, false)`. Because `fetchRemote` is now false, nothing else happens.

Example two is `load(true, false, true)` with an empty table and a failing network. `onDataLoaded(empty, false)` marks the cache as delivered, shows nothing, calls `startView` and starts the fetch. When the fetch fails, only `onError` reaches the view, which is the same as today. The same holds with two stored products: they are shown, the fetch fails and the error is reported, with no second read.

One limit remains. `fallbackToCache` and `cacheDelivered` are reset only by `load`. A caller that invokes the public `loadFromNetwork` directly inherits the last load's setting. The known caller only goes through `load`, so I document the fallback as a property of a load. I also update the class header and the `load` javadoc, because they currently say nothing about what happens to errors.

A test should pin down the following. A failing network under the three-argument `load` with fallback reports the error and then shows the stored list as non-remote. It triggers exactly one network call even when `reload` is true. Nothing is re-read when a stored list was already delivered in the same load. The two-argument `load` still ends at `onError` with no database read.

@@ -3,7 +3,8 @@
  * ProductListView, and replaces the stored products on request. load sets the inherited
  * fetchRemote flag and picks a path. Both paths deliver to onDataLoaded, which shows the list when
  * it is non-empty or remote. After a non-remote load with a refresh requested, it starts the
- * network fetch.
+ * network fetch. A load may also ask to fall back to the stored products when the network fetch
+ * fails before any stored list was delivered in that load.
  */
 package app.presenter;
 
@@ -28,6 +29,12 @@
 
     private final Orig3nApiService api = new Orig3nApiService();
     private Orig3nDatabase database;
+    // Set per load: read the database when the network fetch fails and no stored list came yet.
+    private boolean fallbackToCache;
+    // True from the start of a network fetch until it delivers or fails.
+    private boolean networkPending;
+    // True once the current load has delivered a stored (non-remote) list.
+    private boolean cacheDelivered;
 
     public ProductPresenter(Context context) {
         database = Orig3nDatabase.getInstance(context);
@@ -39,17 +46,38 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Errors from every subscriber arrive here; one raised while a network fetch is pending is
+        // taken to be that fetch's failure.
+        boolean networkFailed = networkPending;
+        networkPending = false;
         if (getView() != null) {
             getView().onError(throwable);
+            if (networkFailed && fallbackToCache && !cacheDelivered) {
+                // fetchRemote is cleared so the stored list does not start another network fetch.
+                fetchRemote = false;
+                loadFromDatabase();
+            }
         }
     }
 
     /**
      * reload is kept in fetchRemote so a cache read can be followed by a network fetch in
-     * onDataLoaded.
+     * onDataLoaded. A failed network fetch is only reported to the view.
      */
     public void load(boolean reload, boolean loadNetwork) {
+        load(reload, loadNetwork, false);
+    }
+
+    /**
+     * Like load(reload, loadNetwork), but when fallbackToCache is set and the network fetch fails
+     * before a stored list was delivered in this load, the error is reported and the stored
+     * products are then read and shown if there are any. A direct call to loadFromNetwork keeps
+     * the setting of the last load.
+     */
+    public void load(boolean reload, boolean loadNetwork, boolean fallbackToCache) {
         fetchRemote = reload;
+        this.fallbackToCache = fallbackToCache;
+        cacheDelivered = false;
         if (loadNetwork) {
             loadFromNetwork();
         } else {
@@ -58,6 +86,7 @@
     }
 
     public void loadFromNetwork() {
+        networkPending = true;
         api.getProducts().subscribe(subscriber(this));
     }
 
@@ -67,6 +96,11 @@
 
     @Override
     public void onDataLoaded(final List<Product> products, boolean storedRemote) {
+        if (storedRemote) {
+            networkPending = false;
+        } else {
+            cacheDelivered = true;
+        }
         if (getView() != null) {
             // An empty non-remote list is not shown; a remote list is shown even when empty.
             if (storedRemote || !products.isEmpty()) {
